getPauseDuration only knows about the latest background suspension, and it forgets even that one once the background ticks settle again. A request that lives through a suspension and finishes a little later therefore gets 0 back, and one that spans two suspensions has at most the second subtracted, so its elapsed time looks far too long. We want the method to return the total of all recent suspensions lying fully inside the request's start and end, however long afterwards it is asked. Memory must stay bounded, so only a limited number of recent suspensions need be remembered.

The pause bookkeeping rests on two numbers. lastActiveTime is the time of the last background tick, and pauseTime is the time of the tick that arrives too late. When the difference exceeds GAP_THRESHOLD_MS, which is 10 seconds, the tick callback stores pauseTime and resets tickCount so that the next ticks build a new baseline. getPauseDuration then reads the same two fields and returns their difference if the gap lies strictly between startTime and endTime.

The weakness is that lastActiveTime has two jobs. It is the running baseline for spotting the next gap, and it is also the start of the gap already found. As soon as the baseline is rebuilt, lastActiveTime moves past pauseTime, the condition lastActiveTime < pauseTime fails, and the pause vanishes. The comment inside getPauseDuration says so openly. So the answer depends on when the caller asks and not only on the interval it asks about.

Take the numbers from that comment: lastActiveTime 5000, pauseTime 45000. A request from 1000 to 50000 gets 40000 today, provided it asks before the baseline is rebuilt. Suppose the process stays in the background and ticks come at 50000 and 55000. The second of them rebuilds the baseline, so lastActiveTime becomes 55000. A request from 1000 to 60000 now gets 0, though it sat through the same 40 seconds of suspension. With the pause kept as a record of its own, from 5000 to 45000, it gets 40000.

The second case is several pauses in one request. Continue the sequence with a tick at 60000 and then one at 90000, a gap of 30 seconds. Today pauseTime is overwritten with 90000, and a request from 1000 to 95000 gets 30000, because the first gap has left no trace. Adding up both records gives 70000, which is the time the process was really not running as far as the ticks can tell. A device that suspends background processes can do this repeatedly, so a long request probably meets this case in practice.

The fix is to separate the two jobs. lastActiveTime stays as the baseline of the detector, and each detected gap becomes an immutable pair of from and to held in a small collection. pauseTime is then not needed as a field at all. The threshold, the reset of tickCount and the way a gap is recognised stay as they are; only what happens with a recognised gap is different.

A lighter alternative is to keep one extra field for the start of the last pause, so that a new baseline no longer erases it. That cures the first example and not the second, since the next gap would still overwrite the previous one. Another idea is a running total of paused time that callers sample at both ends of a request. That would be compact, but it forces every caller to take a reading at the start, whereas getPauseDuration already receives both times and can keep its signature.

The collection needs a bound, because this is process-wide state that lives as long as the process. I settle on 20 records with the oldest dropped first. Each recorded gap is longer than 10 seconds, so a request would have to outlive more than 20 suspensions before it lost any, and then it would merely be undercounted, which is still better than today. Dropping by age would need another constant and a judgement about how long requests may last, and the count alone is enough to cap the memory.

The matching rule per pause should stay strict on both sides: from greater than startTime and to less than endTime. A request that starts at exactly 5000 gets 0 for the pause that begins at 5000 today, and it still does. I considered clipping partly overlapping pauses to the request, but that would change what callers get for the edges and is a separate question. The old check that the start precedes the end is not needed per record, because a gap is recorded only when it exceeds the threshold.

Summing is safe because the records do not overlap under a steady clock. After a gap the baseline is rebuilt from a later tick, so the next pause can start only after the previous one ended. The times come from the wall clock, so setting the clock back could place an old record oddly in relation to new ones; that weakness is inherent in the present use of the wall clock. For the same reason I scan all the records instead of stopping early on the assumption that they are sorted by time. With at most 20 entries the scan costs next to nothing.

Threading deserves care. The tick callback probably runs on a different thread from the code that finishes a request, and an ArrayDeque must not be modified while another thread iterates over it. Both the recording and the summing therefore lock on the deque itself. This also tidies up something in the present code, where getPauseDuration reads two plain long fields one after the other and could in principle see one from before a tick and the other from after it. Once the start and end travel together in one record, that mix cannot occur.

What callers notice is limited to the returned value: a pause is still reported after the ticks have recovered, and several pauses add up. Whoever asks about a single pause straight after it was detected gets the same number as now, and an interval without a pause inside it still yields 0. The comments have to follow, since the class description speaks of one gap, the tick comment mentions pauseTime, and the example in getPauseDuration describes the forgetting as intended.

A test should drive the tick callback with a controlled clock, which probably takes some arrangement around the timer. It should pin down 40000 for the single pause both before and after the baseline is rebuilt, 70000 for the two pauses together, and 30000 when the request starts at 50000 and so covers only the second. It should also check the strict bounds at 5000 and 45000, and that a twenty-first pause pushes out the first and no other.

@@ -2,8 +2,9 @@
  * Holds process-wide request monitoring state: request data and report counts cached by tag, a
  * pool of NSStatData objects, and detection of background suspension. Activity lifecycle callbacks
  * count started activities. When the count falls to zero, a timer watches for gaps in its own
- * ticks, and getPauseDuration lets callers subtract such a gap from a request's elapsed time. A
- * handler thread started in the constructor is exposed for scheduled checks.
+ * ticks. The most recent gaps are kept, and getPauseDuration lets callers subtract all those that
+ * fall inside a request from its elapsed time. A handler thread started in the constructor is
+ * exposed for scheduled checks.
  */
 package com.dallevex.mtp.hyns.stat;
 
@@ -19,6 +20,8 @@
 import com.dallevex.mtp.hyns.util.EasyTimer;
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
+
 public class NSStatManager {
 
     public final static int KIND_SUCCESS = 0;
@@ -32,9 +35,14 @@
 
     private static final int STOP_DELAY_MS = 5_000;
     private static final int GAP_THRESHOLD_MS = 10_000;// 计时中断时间的阈值设为10秒
+    private static final int MAX_PAUSE_RECORDS = 20;// 最多保留的中断记录数，超出后丢弃最早的记录
 
     private long lastActiveTime;// 后台计时器上一次触发的时间
-    private long pauseTime;// 检测到计时中断的时间
+    /**
+     * Detected pauses, oldest first. The timer callback adds to it while callers of
+     * getPauseDuration read it, so every access holds the lock on the deque itself.
+     */
+    private final ArrayDeque<PauseRecord> pauseRecords = new ArrayDeque<>(MAX_PAUSE_RECORDS);
 
     /**
      * Each cache holds at most 300 tags; an evicted tag loses its data and its report count, so
@@ -163,10 +171,10 @@
                     }
 
                     // Example: with ticks 5 s apart, a tick arriving 40 s after the last one
-                    // exceeds 10 s and sets pauseTime; resetting tickCount makes the next two
-                    // ticks rebuild the baseline.
+                    // exceeds 10 s and is recorded as a pause; resetting tickCount makes the next
+                    // two ticks rebuild the baseline.
                     if (time - lastActiveTime > GAP_THRESHOLD_MS) {
-                        pauseTime = time;
+                        recordPause(lastActiveTime, time);
                         tickCount = 0;
                     }
                     else {
@@ -177,13 +185,33 @@
         }
     }
 
+    /**
+     * 保存一次计时中断，记录数达到上限时先丢弃最早的一条
+     */
+    private void recordPause(long from, long to) {
+        synchronized (pauseRecords) {
+            if (pauseRecords.size() >= MAX_PAUSE_RECORDS) {
+                pauseRecords.removeFirst();
+            }
+            pauseRecords.addLast(new PauseRecord(from, to));
+        }
+    }
+
+    /**
+     * 返回startTime到endTime之间所有完整中断的总时长，没有中断时返回0
+     */
     public long getPauseDuration(long startTime, long endTime) {
-        // Example: start 1000, lastActiveTime 5000, pauseTime 45000, end 50000 returns 40000. Once
-        // a new baseline moves lastActiveTime past pauseTime, the pause is no longer reported.
-        if (lastActiveTime < pauseTime && lastActiveTime > startTime && pauseTime < endTime) {
-            return pauseTime - lastActiveTime;
-        }
-        return 0;
+        // Example: with pauses 5000-45000 and 60000-90000, start 1000 and end 95000 returns 70000,
+        // while end 50000 covers only the first pause and returns 40000.
+        long total = 0;
+        synchronized (pauseRecords) {
+            for (PauseRecord record : pauseRecords) {
+                if (record.isWithin(startTime, endTime)) {
+                    total += record.getDuration();
+                }
+            }
+        }
+        return total;
     }
 
     public NSStatData obtainStatData(){
@@ -212,4 +240,26 @@
         data.dataType = NSStatData.DataType.wup;
     }
 
+    /**
+     * One gap in the background ticks, from the last tick before it to the late tick that ended it.
+     */
+    private static class PauseRecord {
+        private final long from;
+        private final long to;
+
+        PauseRecord(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Both bounds are strict: a pause that touches or crosses either end is not counted.
+        boolean isWithin(long startTime, long endTime) {
+            return from > startTime && to < endTime;
+        }
+
+        long getDuration() {
+            return to - from;
+        }
+    }
+
 }
